When one side in a page margins JSON object is not an object, the parse error says only that an object was expected for a Length. It never says which side was wrong. That error should name the offending side and RectMargins, as the missing-property error already does, so bad style data can be traced.

Each of the four sides in `parse` goes through the same two checks. An absent key throws an IOException that says RectMargins and quotes the key. A value that is present but not an object throws one reading "Expected an object when parsing Length. Actual: ...", and that text is identical for left, top, right and bottom. The comment above the values says the error shows which check failed, and that holds, but for the second check it does not show which side failed. It also blames Length, although the value is rejected before `Length.fromJson` is ever called.

Take an input where left is a proper object and top is the bare number 12. Today the message is "JsonParser: Expected an object when parsing Length. Actual: 12", which would read the same if bottom held the 12. With the change it becomes "JsonParser: Expected an object when parsing RectMargins: 'top'. Actual: 12". An explicit JSON null for right takes the same path, because Jackson's `get` returns a null node there and not a Kotlin null. Today that ends in "Actual: null" with no hint of the side; afterwards it names 'right'. If top is absent altogether, the text stays "JsonParser: Property missing when parsing RectMargins: 'top'".

I could write the side's name into each of the four long expressions, but that leaves four copies of two messages that have to agree with their keys by hand. A private helper that takes the key uses one string for both the lookup and the messages, so they cannot drift apart. Catching the exception and rewrapping it would be worse, since it would also touch whatever `Length.fromJson` throws for a malformed object, and that is a separate matter.

The sides are still read in the order left, top, right, bottom, so with several bad sides the first one is reported, as now. The exception type stays IOException, and `parse` keeps its signature, which the publication style options rely on when they read their optional page margins. Only code that matches the old wording would notice, and I think that is unlikely. A test should give each side in turn a non-object value and check that the message names that side, include one explicit null, and pin the missing-key text as unchanged.

@@ -23,14 +23,10 @@
         fun parse(node: ObjectNode): RectMargins {
             // A missing key and a value that is not an object produce two different IOException
             // messages, so the error shows which of the two checks failed.
-            val left =
-                Length.fromJson((node.get("left") ?: throw IOException("JsonParser: Property missing when parsing RectMargins: 'left'")).let { it as? ObjectNode ?: throw IOException("JsonParser: Expected an object when parsing Length. Actual: $it") })
-            val top =
-                Length.fromJson((node.get("top") ?: throw IOException("JsonParser: Property missing when parsing RectMargins: 'top'")).let { it as? ObjectNode ?: throw IOException("JsonParser: Expected an object when parsing Length. Actual: $it") })
-            val right =
-                Length.fromJson((node.get("right") ?: throw IOException("JsonParser: Property missing when parsing RectMargins: 'right'")).let { it as? ObjectNode ?: throw IOException("JsonParser: Expected an object when parsing Length. Actual: $it") })
-            val bottom =
-                Length.fromJson((node.get("bottom") ?: throw IOException("JsonParser: Property missing when parsing RectMargins: 'bottom'")).let { it as? ObjectNode ?: throw IOException("JsonParser: Expected an object when parsing Length. Actual: $it") })
+            val left = parseSide(node, "left")
+            val top = parseSide(node, "top")
+            val right = parseSide(node, "right")
+            val bottom = parseSide(node, "bottom")
 
             return RectMargins(
                 left,
@@ -38,6 +34,14 @@
                 right,
                 bottom
             )
+        }
+
+        private fun parseSide(node: ObjectNode, side: String): Length {
+            // Both messages name the side, so the faulty margin can be found from the error alone.
+            val value = node.get(side)
+                ?: throw IOException("JsonParser: Property missing when parsing RectMargins: '$side'")
+            return Length.fromJson(value as? ObjectNode
+                ?: throw IOException("JsonParser: Expected an object when parsing RectMargins: '$side'. Actual: $value"))
         }
     }
 
